The two step kinds of ParamCallbackAction, 7 for minus one and 9 for plus one, go wrong at the ends of the int range. Running kind 7 on Integer.MIN_VALUE hands the callback Integer.MAX_VALUE, and kind 9 on Integer.MAX_VALUE hands it Integer.MIN_VALUE, so a single step becomes a jump across the whole range in the wrong direction. A step that has nowhere left to go should leave the value at the limit. The callback should still run, still with an Integer, and every other value and kind should behave as now. The comments should describe the new behaviour.

Kind 7 calls the callback with $newValue - 1 and kind 9 calls it with $newValue + 1. Both are plain int arithmetic, so at the very end of the range the result wraps. The comments beside the two cases even say so: they describe MIN_VALUE turning into MAX_VALUE and the reverse. That is an accurate account of what Java does, but it is not a result anyone would want from something called a decrement or increment step.

The harm is in the direction of the result. A receiver that asks for one less and gets the largest possible int cannot tell that from a genuine value, because it arrives as an ordinary Integer through a callback typed on Object. Whatever the receiver does next, such as storing it or comparing it with its own bounds, starts from a number at the opposite end of the range. Extreme values are rare in a stepper, but they are also common choices for "no limit" or "not set", so a stored value at the boundary is not absurd.

The outcome I want is that a step stops at the limit. With kind 7 and a stored Integer.MIN_VALUE, which is -2147483648, the present code sends 2147483647; afterwards it sends -2147483648. With kind 9 and a stored 2147483647, the present code sends -2147483648; afterwards it sends 2147483647. A stored 5 still gives 4 for kind 7 and 6 for kind 9, exactly as now.

There are two other answers to a step that cannot be taken. One is to throw, which Math.subtractExact and Math.addExact would do for me. That turns a harmless press at the limit into a failure in whatever runs the action, and the class has no way to report it more gently. The other is to skip the callback altogether. That is quieter, but it breaks the simple expectation that running the action hands something to the callback, and a receiver that also closes a menu or refreshes on each call would stop doing so at the limit only. Sending the limit itself keeps the call and keeps the type.

The check has to come before the arithmetic. Applying Math.max or Math.min to the finished result does not help, since by then the wrapped number is a perfectly valid int and looks larger or smaller than everything it could be compared with. Widening to long and clamping back would work, but for a step of exactly one a single equality test against the boundary says the same thing more plainly. Only one input per direction can overflow, so equality is enough and no range comparison is needed.

I put each direction in its own small private static method, stepDown and stepUp, and let the two cases call them. Each switch case then stays in the shape of its neighbours, one callback call followed by the return, with no branching inside the switch. A single method taking a delta would need to handle both overflow directions at once and would invite steps larger than one, which nothing here calls for.

I considered doing the limiting in the constructor, but that is the wrong moment. The constructor stores the value without regard to the kind, $newValue is a public field, and a plain kind must be able to pass on Integer.MIN_VALUE or Integer.MAX_VALUE untouched. So the stored value remains what the caller gave, and the limit applies only when a step kind runs. It is worth saying in the constructor's comment that any int is acceptable, because a caller might otherwise wonder whether it has to leave room for the step.

For callers the effect is narrow. The uses I know of pass kinds 15 and 11, and neither is a step kind, so they get what they get today. Callers with kinds 7 and 9 notice a difference only at the one boundary value for their direction. It still has to be checked that none of them counts on wrapping, though that seems very unlikely, and that their callbacks tolerate receiving a value equal to the current one, which they probably do.

The comments need to move with the behaviour. The notes on both cases currently state the wrap and would become false, and the summary at the top says only that kinds 7 and 9 pass the value minus or plus one, which would leave out the exception. I also want invoke() itself to state that the callback gets its call even when a step is already at its limit, since that is the choice a later reader is most likely to question.

A test should pin down both boundaries with a callback that records what it receives: kind 7 with Integer.MIN_VALUE yields exactly one call with Integer.MIN_VALUE, and kind 9 with Integer.MAX_VALUE yields exactly one call with Integer.MAX_VALUE. The values next to the limits matter as well, because an off-by-one check would show there: kind 7 on MIN_VALUE + 1 must still reach MIN_VALUE, and kind 9 on MAX_VALUE - 1 must still reach MAX_VALUE. Crossing the pairs is useful too, so kind 7 on MAX_VALUE gives MAX_VALUE - 1 and kind 9 on MIN_VALUE gives MIN_VALUE + 1.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that hands one stored integer to a callback when run, with the stored kind
  * choosing how. Most kinds pass the value unchanged. Kind 6 first triggers a haptic tap, kinds 7
- * and 9 pass the value minus or plus one, and kind 14 turns it into a Boolean. The callback takes
- * Object, so it must accept whichever type the chosen kind sends.
+ * and 9 pass the value minus or plus one but stop at the ends of the int range, and kind 14 turns
+ * it into a Boolean. The callback takes Object, so it must accept whichever type the chosen kind
+ * sends.
  */
 package app.ui.screens3;
 
@@ -19,6 +20,9 @@
 
     /**
      * Parameter order is callback, value, kind, which differs from the field order.
+     *
+     * Any int is accepted as the value and is stored as given. The step kinds 7 and 9 need no room
+     * below or above it, because they stop at the ends of the int range when run.
      */
     public ParamCallbackAction(Function1<Object, Unit> function1, int value, int i) {
         this.$kind = i;
@@ -26,6 +30,11 @@
         this.$newValue = value;
     }
 
+    /**
+     * Runs the callback once with the value that the stored kind calls for. A step kind whose value
+     * is already at its limit still runs the callback, with that limit, so the receiver never
+     * misses a call.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.$kind) {
@@ -53,17 +62,17 @@
                 this.$callback.invoke(Integer.valueOf(this.$newValue));
                 return Unit.INSTANCE;
             case 7:
-                // Decrement step: a stored 5 sends 4, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE.
-                this.$callback.invoke(Integer.valueOf(this.$newValue - 1));
+                // Decrement step: a stored 5 sends 4, and Integer.MIN_VALUE is sent as it is
+                // because nothing lies below it.
+                this.$callback.invoke(Integer.valueOf(stepDown(this.$newValue)));
                 return Unit.INSTANCE;
             case 8:
                 this.$callback.invoke(Integer.valueOf(this.$newValue));
                 return Unit.INSTANCE;
             case 9:
-                // Increment step: a stored 5 sends 6, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                this.$callback.invoke(Integer.valueOf(this.$newValue + 1));
+                // Increment step: a stored 5 sends 6, and Integer.MAX_VALUE is sent as it is
+                // because nothing lies above it.
+                this.$callback.invoke(Integer.valueOf(stepUp(this.$newValue)));
                 return Unit.INSTANCE;
             case 10:
                 this.$callback.invoke(Integer.valueOf(this.$newValue));
@@ -87,4 +96,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value minus one, or the value itself when it is Integer.MIN_VALUE. The check comes
+     * before the subtraction because a wrapped result looks like any other int.
+     */
+    private static int stepDown(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return value;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the value plus one, or the value itself when it is Integer.MAX_VALUE. The check comes
+     * before the addition for the same reason as in stepDown.
+     */
+    private static int stepUp(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
 }
